The NodeManager panel blocks users who choose not to install NodeManager. The port field stays editable and is checked on Next even when "no" is selected. If it holds text the helper rejects, such as a value left over from an earlier visit, the user gets a port error and cannot continue. The port only matters for an install.

The port field and its label should be usable only while "install" is selected. They should also be disabled when the options as a whole are disabled. Next should check the port only when NodeManager is actually going to be installed.

Today `okNext` always runs `NodeManagerHelper.validatePortInputField` on the text of `_nmPortField`. The comment above that call says outright that the check runs whether or not install is chosen. When the helper returns -1, the method shows the parse error dialog and returns false, so the wizard will not move on. Only the availability check through `checkPortAvailable` sits behind `_yesNodemgrRadio.isSelected()`. The result is a panel that can refuse to let a user past a field whose value has no effect on what they asked for.

The widget side has the same mismatch. `buildChoicePanel` creates `_nmPortField` and a local `nmPortLabel`, adds them to a small panel under the yes description, and never touches their enabled state. `setEnabled` toggles only the two radio buttons and recolours the two description labels. So the port field looks active whatever the user picks, and even when a disabled text is supplied and both radio buttons are greyed out.

Here is a concrete case. The stored `nodeMgrSvc.install` is "false", which makes `_nodemgrDefault` false, and the stored `NODEMGR_PORT` is "abc". The "no" button starts selected, and `buildChoicePanel` trims "abc" and places it in the field. On Next, `cacheState` stores "false" and "abc", then the helper probably returns -1 for "abc". The parse error dialog appears and `okNext` returns false. The user has to go and fix a port for a service they declined.

With the new behaviour, the same inputs give a greyed-out field showing "abc". On Next, `cacheState` still stores "false" and "abc", and `okNext` returns true before it validates the field at all. If the user switches to "yes", the field becomes editable. Then "abc" goes through the same parse check as today, and the same error text and title appear.

I am fixing this in two halves that express one rule: the port belongs to the install choice. In `okNext` the simplest faithful form is an early return of true when `_yesNodemgrRadio` is not selected. The parse check and the availability check then run unchanged for the yes case. The error message keys, the dialog parent `_panel`, the logging and the meaning of codes 1 and 2 all stay as they are. The only change is that nothing is checked for "no". This also lets the availability block drop one level of nesting, because the yes test has already happened.

I considered leaving the field enabled and only relaxing validation. That would still invite the user to type into a field that does nothing. It would also leave the disabled-options case showing an active field beside greyed radio buttons. I also considered clearing the field when "no" is chosen. That would throw away the user's port if they change their mind, and it would alter what `cacheState` stores, so I reject it.

For the UI half I want one place that decides whether the port is editable. A small method inside `MyRadioOptions` computes the state. The field and its label are enabled exactly when `_disabledText` is null and `_yesRadioBtn` is selected, and the method applies that to `_nmPortField` and to the port label. The label is currently a local in `buildChoicePanel`, so it becomes a field of `MyRadioOptions` next to the other widget references. That way the method can reach it after construction.

Two triggers call the method. The first is `setEnabled`, which already runs last in `buildChoicePanel`. Calling the method at its end sets the right initial state, including the case where the default is "no" and the case where a disabled text greys everything out. The second is an `ItemListener` registered on both radio buttons. I register it after the port field and label exist, so it can never fire against a null field. It must not depend on how the selection changes. A user can click a button, use the keyboard inside the button group, or click a description label, whose mouse listener calls `setSelected(true)`. All of these fire item events, so a single listener covers every path without touching the existing mouse adapters.

I chose `ItemListener` over `ActionListener` on purpose. Action events fire only on user activation of the button itself, while `setSelected` from the label listeners changes state without an action event. Item events fire on every selection change, including the deselect of the other button in the group. The method is idempotent, so it does not matter that both buttons report a change for one switch. This needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed beside the existing mouse-event imports.

`cacheState` stays exactly as it is. It still stores "true" or "false" for `nodeMgrSvc.install` and the raw field text for `NODEMGR_PORT`, because `doBefore` and `buildChoicePanel` read those keys back, and later install steps probably rely on the same stored values. A disabled `JTextField` still returns its text, so a port typed earlier survives a round trip through "no" and back to "yes". `okPrev` is unaffected. It only caches, and it never validated anything.

Several comments become false and need mending. The class header says `okNext` validates the port; it now does so only when install is chosen, and the field is only editable for the yes choice. The comment in `okNext` about the check running whether or not install is chosen has to go. In its place goes a short explanation of the early return. The remark that an invalid port is still stored when the method returns false remains true, and I keep it in spirit.

There are a few edge cases. When "yes" is the default, the field starts enabled as today, and every existing check happens in the same order with the same messages. When a non-blank disabled text is supplied, both radio buttons are already disabled, yet a click on a description label can still change the selection and run the listener. `setEnabled` still leaves the port field disabled regardless of which button is selected. That path matters because `_disabledText` is null today for every value `doBefore` lets through, but the constructor still accepts one. An empty port field with "no" selected now passes. With "yes" selected it still goes to the helper as before.

A test should pin down four things. First, with "no" selected, `okNext` returns true and shows no dialog for an unparsable port such as "abc" and for an empty string, and it still stores "false" and the raw text. Second, with "yes" selected, the same "abc" yields false and the parse error, as today. Third, after `buildChoicePanel` with a false default, `_nmPortField.isEnabled()` is false, and it becomes true after `_yesRadioBtn.setSelected(true)`. Clicking the no description label must disable it again. Fourth, with a non-blank disabled text, the field stays disabled whichever button is selected.

@@ -3,7 +3,8 @@
  * listen-port field. doBefore decides whether the panel is shown at all, and it sets the default
  * choice from the stored "nodeMgrSvc.install" value. setupMainPanel then builds the widgets
  * through the inner MyRadioOptions, which also creates _nmPortField. okPrev and okNext write the
- * choice and port back to the proxy store, and okNext also validates the port. setupMainPanel must
+ * choice and port back to the proxy store, and okNext also validates the port when install is
+ * chosen. The port field is only editable while the yes button is selected. setupMainPanel must
  * run before okPrev, okNext or cacheState, because those methods dereference _yesNodemgrRadio and
  * _nmPortField.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -172,11 +175,16 @@
         // method returns false.
         cacheState();
 
+        // The port only matters when NodeManager is installed. Choosing "no" disables the port
+        // field, so whatever text is left in it must not block navigation.
+        if ( !_yesNodemgrRadio.isSelected() ) {
+            return true;
+        }
+
         String errMsg = null;
         String title = _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.error.title" );
         String portStr = _nmPortField.getText();
-        // The helper returns -1 when the text cannot be used as a port. This check runs whether or
-        // not install is chosen.
+        // The helper returns -1 when the text cannot be used as a port.
         int port = NodeManagerHelper.validatePortInputField( portStr );
 
         if ( port == -1) {
@@ -184,21 +192,21 @@
             _log.error( "Port #: " + portStr +  " Error Msg: " + errMsg );
             JOptionPane.showMessageDialog( _panel, errMsg, title, JOptionPane.ERROR_MESSAGE );
             return false;
-        } else if ( _yesNodemgrRadio.isSelected() ) {
-            // Code 1 and code 2 each show their own message and block navigation; any other code
-            // lets the user continue.
-            int portCode = NodeManagerHelper.checkPortAvailable( port );
-            if ( portCode == 1 ) {
-                errMsg = _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.inuse.error.msg" );
-                _log.error( "Port #: " + portStr +  " Error Msg: " + errMsg );
-                JOptionPane.showMessageDialog( _panel, errMsg, title, JOptionPane.ERROR_MESSAGE );
-                return false;
-            } else if ( portCode == 2 ) {
-                errMsg = _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.security.error.msg" );
-                _log.error( "Port #: " + portStr +  " Error Msg: " + errMsg );
-                JOptionPane.showMessageDialog( _panel, errMsg, title, JOptionPane.ERROR_MESSAGE );
-                return false;
-            }
+        }
+
+        // Code 1 and code 2 each show their own message and block navigation; any other code
+        // lets the user continue.
+        int portCode = NodeManagerHelper.checkPortAvailable( port );
+        if ( portCode == 1 ) {
+            errMsg = _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.inuse.error.msg" );
+            _log.error( "Port #: " + portStr +  " Error Msg: " + errMsg );
+            JOptionPane.showMessageDialog( _panel, errMsg, title, JOptionPane.ERROR_MESSAGE );
+            return false;
+        } else if ( portCode == 2 ) {
+            errMsg = _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.security.error.msg" );
+            _log.error( "Port #: " + portStr +  " Error Msg: " + errMsg );
+            JOptionPane.showMessageDialog( _panel, errMsg, title, JOptionPane.ERROR_MESSAGE );
+            return false;
         }
 
         return true;
@@ -235,6 +243,7 @@
         private String _yesDesc=null;
         private String _noDesc=null;
         private String _disabledText=null;
+        private JLabel _nmPortLabel=null;
 
         /**
          * A disabledText that is blank after trimming becomes null, so later code only needs a
@@ -281,6 +290,17 @@
             }
             _nolabel.setForeground(_noRadioBtn.getForeground());
             _yeslabel.setForeground(_yesRadioBtn.getForeground());
+            updatePortState();
+        }
+
+        /**
+         * The port only applies to an install, so the port field and its label are editable only
+         * while the options are enabled and the yes button is selected.
+         */
+        private void updatePortState() {
+            boolean portEnabled = _disabledText == null && _yesRadioBtn.isSelected();
+            _nmPortField.setEnabled( portEnabled );
+            _nmPortLabel.setEnabled( portEnabled );
         }
 
         public JPanel buildChoicePanel() {
@@ -359,15 +379,25 @@
             }
             // This assigns the outer task's field, which okNext and cacheState read later.
             _nmPortField = new JTextField( port, 10);
-            JLabel nmPortLabel = new JLabel( _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.text") ,SwingConstants.LEFT);
+            _nmPortLabel = new JLabel( _proxy.getI18nString( _namespace, "NodeManagerTask.nmport.text") ,SwingConstants.LEFT);
 
             constraints.insets = new Insets( 0, 15, 0, 0 );
             constraints.gridx = 0;
             constraints.gridy = 2;
             JPanel nmPortPanel = new JPanel();
-            nmPortPanel.add( nmPortLabel );
+            nmPortPanel.add( _nmPortLabel );
             nmPortPanel.add( _nmPortField );
             panel.add( nmPortPanel, constraints );
+
+            // Keep the port field in step with the choice, whether it changes through a button,
+            // the keyboard or a click on a description label.
+            ItemListener portStateListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updatePortState();
+                }
+            };
+            _yesRadioBtn.addItemListener( portStateListener );
+            _noRadioBtn.addItemListener( portStateListener );
 
             constraints.insets = new Insets( 15, 0, 0, 0 );
             constraints.gridx = 0;
